Some core systems put an error code into every reply, including successful ones, where a value such as "0000" means "no error". Today the encoder treats any reply that carries the core error code key as a failure. It flags the head as an error and throws away the whole body, so those successful replies reach the client as errors with no data. The encoder should accept a configurable list of error code values that mean success. Replies carrying one of these values should be encoded as successes with their data intact. With nothing configured, behaviour must not change.

Right now `transform` chooses a branch with nothing more than `oringalMap.containsKey(coreErrorCode)`. If the key is missing, the head gets `transSuccessFlag` and the body gets the whole copy of the input. If the key is present, whatever its value, the head gets `transErrorFlag` along with the code and the message, and `oringalMap.clear()` leaves the body empty. The comment above the check says this on purpose: an errorCode mapped to null still counts as an error.

That rule assumes the core only fills in the error code when something went wrong. Many back ends do not work like that. They always return a status code and keep one value, often "0000" or "0", for success. Behind such a back end every reply becomes an error envelope, and because the error branch clears the body, the actual payload is thrown away too. The encoder has no setting that can fix this, since only the key names and the flag strings can be configured.

So I want a set of success codes alongside the other settings. It should start empty, which keeps the current meaning exactly: when the set is empty, any presence of the key is an error. When the set has entries and the reply's code matches one of them, the reply is treated as a success.

The other approach the code hints at is for the caller to strip the errorCode entry before the map gets here. That pushes knowledge of the core's conventions into every caller, and the encoder is already the component that knows `coreErrorCode` and `coreErrorMsg` by name, so the decision belongs in the encoder. A full predicate or pluggable strategy would be more than this calls for. Every other setting in the class is a plain string setter, probably filled in from configuration. So I will expose the codes as a single comma-separated string, split on commas, trimmed, with empty pieces dropped. Passing null or an empty string clears the set. The setter builds a fresh set and assigns it in one step, but the field is not volatile, so a transform running at the same moment on another thread could still see a half-built set.

Matching needs some care with types. The input is a `Map<String, Object>`, so the code might be a String, an Integer, or something else. I compare `String.valueOf(code).trim()` against the configured strings. That way "0000" matches a String "0000", and a configured "0" matches an Integer 0. A null value must not match anything. The existing comment promises that a null code still counts as an error, and I keep that promise by checking for null before the lookup. This logic goes into a small private helper that answers "is this reply a core error". The `if` in `transform` then reads clearly, and the containsKey rule together with the success-code rule sit in one place.

There is one more decision for the success path. When a success code is matched, the input still holds `coreErrorCode` and probably `coreErrorMsg` (something like "ok"). Without intervention both would end up in the body next to the business data. The header comment describes the envelope as keeping status in the head and data in the body, and the existing error branch never puts these two keys in the body either. So on the success path I remove both from the body whenever the code key was present. With an empty success set that situation cannot happen, because presence of the key means the error branch. The default output therefore stays the same, and the header statement that a success body "carries every input entry" holds for the cases it already covered. I will rewrite that header sentence to mention the configured success codes and the removal of the status entries. The comment above the condition needs the same update.

Here is an example with `successCodes` set to "0000". The input {errorCode:"0000", errorMsg:"ok", x:1} currently yields head {TRAN_SUCCESS:"0", ERROR_CODE:"0000", ERROR_MESSAGE:"ok"} and body {}. With the change it yields head {TRAN_SUCCESS:"1"} and body {x:1}. The input {errorCode:"E1", errorMsg:"bad", x:1} does not match, so it still yields the error head and an empty body, as in the example comment inside the else branch. That comment stays accurate. The input {x:1} still yields head {TRAN_SUCCESS:"1"} and body {x:1}.

Edge cases. Whitespace around a configured value, such as "0000, 0", is trimmed. Whitespace around the reply's code is trimmed too, so " 0000" matches. Comparison is exact and case-sensitive, and I think that is right for status codes. If the input has no key named `coreErrorMsg`, the `remove` call does nothing. The work happens on the shallow copy `oringalMap`, so removing keys does not touch the caller's map, just as the existing `clear()` does not. Any unexpected exception in the helper is still caught by the surrounding try and reported as ICSHP8010, so error handling does not change.

The new code needs `java.util.Set` and `java.util.HashSet`, so I will add both imports. `support`, the existing setters and the envelope key names all stay as they are. Nothing a caller passes today behaves any differently unless it calls the new setter.

A test should cover four things. First, with no success codes configured, a reply containing errorCode (including one mapped to null) still produces the error head and an empty body. Second, with "0000" configured, a reply carrying "0000" produces the success flag and a body without errorCode or errorMsg but with every other entry. Third, a configured "0" matches an Integer 0. Fourth, a non-matching code still clears the body. It is also worth checking that calling the setter with null resets the set to the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a result map in a response envelope made of a head map and a body map, under configurable
- * keys. The result counts as an error when the input contains the coreErrorCode key. An error
+ * keys. The result counts as an error when the input contains the coreErrorCode key, unless its
+ * value is one of the optional configured success codes; such a result is a success whose body
+ * leaves out the coreErrorCode and coreErrorMsg entries. An error
  * gives a head with the error flag, code and message, and an empty body. Otherwise the head
  * carries only the success flag and the body carries every input entry. Key names and flag values
  * are all settable, and any failure becomes IcsException ICSHP8010.
@@ -11,7 +13,9 @@
 import com.melvavio.neofp.channel.Transform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonReportEncoder implements Transform {
 
@@ -28,6 +32,13 @@
 	 */
 	private String transSuccessFlag="1";		
 	private String transErrorFlag="0";	
+
+	/**
+	 * Values of coreErrorCode that still mean success. Empty by default, so any coreErrorCode key
+	 * counts as an error. Codes are compared as trimmed text, so a configured "0" matches both the
+	 * string "0" and the number 0.
+	 */
+	private Set<String> successCodes = new HashSet<String>();
 	
 	public void setCoreErrorCode(String coreErrorCode) {
 		this.coreErrorCode = coreErrorCode;
@@ -35,6 +46,23 @@
 
 	public void setCoreErrorMsg(String coreErrorMsg) {
 		this.coreErrorMsg = coreErrorMsg;
+	}
+
+	/**
+	 * Comma separated list of coreErrorCode values that mean success, for example "0000,0".
+	 * Null or an empty string clears the list.
+	 */
+	public void setSuccessCodes(String successCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (successCodes != null) {
+			for (String code : successCodes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		this.successCodes = codes;
 	}
 	
 	@Override
@@ -55,11 +83,16 @@
 
 			Map<String, Object> head = new HashMap<String, Object>();
 			
-			 // containsKey decides, so an errorCode key mapped to null still counts as an error,
-			 // with null code and message in the head.
-			 if (!oringalMap.containsKey(coreErrorCode)) {
+			 // containsKey decides, unless the code is a configured success code, so an errorCode
+			 // key mapped to null still counts as an error, with null code and message in the head.
+			 if (!isCoreError(oringalMap)) {
 		            head.put(this.jsonTransKey, transSuccessFlag);
 		            //不输出错误信息
+		            // A matched success code is status, not data, so it stays out of the body.
+		            if (oringalMap.containsKey(coreErrorCode)) {
+		            	oringalMap.remove(coreErrorCode);
+		            	oringalMap.remove(coreErrorMsg);
+		            }
 		    } else {
 		        	head.put(this.jsonTransKey, transErrorFlag);
 		        	head.put(this.jsonErrorCodeKey, oringalMap.get(coreErrorCode));
@@ -107,5 +140,20 @@
 	public void setTransErrorFlag(String transErrorFlag) {
 		this.transErrorFlag = transErrorFlag;
 	}	
+
+	/**
+	 * True when the map holds the coreErrorCode key and its value is null or not a configured
+	 * success code.
+	 */
+	private boolean isCoreError(Map<String, Object> map) {
+		if (!map.containsKey(coreErrorCode)) {
+			return false;
+		}
+		Object code = map.get(coreErrorCode);
+		if (code == null) {
+			return true;
+		}
+		return !successCodes.contains(String.valueOf(code).trim());
+	}
 	
 }
